A page that sets the toolbar over the bridge can put only one action in the right slot, so a page with several actions has nowhere to offer them. Please support "type": 3: a text button labelled with "data" that opens a native menu of the titles in an "items" array. Choosing an entry should call the page's "method" handler with that entry's zero-based index. Types 0, 1 and 2 must behave as they do now.

When the payload has a "method" key, the handler reads "type" with getInt and picks what the right toolbar slot shows. A tap then ends in `fragment.contentView.callHandler(method, "", null)`. The page therefore learns that the slot was tapped, but the data argument is always an empty string. With one slot, one "method" and no data, there is no room for a second action. A page could draw its own menu in HTML after the tap, but every page would have to build that again, and it would not look native.

I make this a new type rather than adding an optional key to an existing one. The comment above the `when` says that any value other than 0, 1 or 2 leaves the right slot as it was, so 3 has no effect today and pages probably do not send it. H5Fragment registers this handler under "setNav", and that registration needs no change because the constructor stays the same. The comment on ignored values has to include 3, and the header has to say that for this type the call comes from choosing an entry, not from the tap itself.

Take `{"method":"onNav","type":3,"data":"More","items":["Share","Refresh"]}`. Under the present lines getInt returns 3, no branch matches, and the slot keeps whatever it had. Under the new lines the text view becomes visible with "More", the image view is hidden, and a tap opens a `PopupMenu` with "Share" and "Refresh". Choosing "Refresh" runs `callHandler("onNav", "1", null)`, and choosing "Share" sends "0". I send the index rather than the title because two entries may share a title, and because a page can reword or translate a title without touching its handler. Dismissing the menu sends nothing.

I read the titles into a list while the payload is being handled, not when the user taps. A type 3 payload without "items" then throws a `JSONException` straight away, before the right slot is touched, in line with the way getInt throws when "type" is absent. This does mean that such a payload is no longer silently ignored, which seems right for a malformed menu. The menu is built afresh on each tap from the captured titles, so there is no menu object to keep in sync. An empty "items" array gives a menu with no entries; I add no special case for it, though how the platform displays that is worth checking by hand.

A test should send the payload above and check the label and the visibility of both views. It should then choose the second entry and expect "onNav" to be called with "1". It should also check that the tap alone calls nothing on the page, that type 3 without "items" throws, and that an unknown value such as 4 still leaves the slot alone.

@@ -2,11 +2,14 @@
  * Handles a call from the web page over the JS bridge that sets the native toolbar. The handler
  * parses the JSON payload and sets the title when a "title" key is present. When a "method" key is
  * present, "type" picks what the right toolbar slot shows. Taps on that slot call the page's
- * "method" handler back through fragment.contentView.
+ * "method" handler back through fragment.contentView. For the menu type (3) the tap opens a popup
+ * menu, and choosing an entry makes that call with the index of the entry.
  */
 package com.ixrivio.kid.ui
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.bumptech.glide.Glide
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -27,7 +30,7 @@
         if (jsonObj.has("method")) {
             val method = jsonObj.getString("method")
             // getInt throws if "type" is absent while "method" is present; any value other than 0,
-            // 1 or 2 leaves the right slot as it was.
+            // 1, 2 or 3 leaves the right slot as it was.
             when (jsonObj.getInt("type")) {
                 0 -> {
                     fragment.toolbar.rightImageView.visibility = View.GONE
@@ -57,7 +60,33 @@
                         fragment.contentView.callHandler(method, "", null)
                     }
                 }
+                3 -> {
+                    // Read the titles now, so that a missing "items" throws here and not on a tap.
+                    val items = jsonObj.getJSONArray("items")
+                    val titles = List(items.length()) { index -> items.getString(index) }
+                    fragment.toolbar.rightImageView.visibility = View.GONE
+                    fragment.toolbar.rightTextView.visibility = View.VISIBLE
+                    fragment.toolbar.rightTextView.text = jsonObj.getString("data")
+                    fragment.toolbar.rightTextView.setOnClickListener { anchor ->
+                        showMenu(anchor, titles, method)
+                    }
+                }
             }
         }
     }
+
+    // Opens a popup menu below anchor. The page gets the zero-based index of the chosen entry as a
+    // string; dismissing the menu sends nothing.
+    private fun showMenu(anchor: View, titles: List<String>, method: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        titles.forEachIndexed { index, title ->
+            popupMenu.menu.add(Menu.NONE, index, index, title)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // 消息给html
+            fragment.contentView.callHandler(method, item.itemId.toString(), null)
+            true
+        }
+        popupMenu.show()
+    }
 }
